The start() example promises to open the form details, media and tag screens "as their callers do", but it never lets any of them go. The helper that launches a screen throws away the controller, so each screen is left created, started and resumed, and all three are alive together by the end. None of them is ever paused, stopped or destroyed, so their teardown never runs and the example cannot reveal problems in it. Each screen should be closed the way the system closes one the user leaves, before the next opens. The printed summaries must stay as they are.

Today launch() builds the activity with Robolectric.buildActivity(...), runs setup() and returns get(). The ActivityController is discarded there. setup() takes the screen through create, start, resume and visible, and nothing can move it further. In start() the form details screen is launched, its fields are printed, and then the media screen is launched while the form screen is still resumed. The same happens again for the tag screen. After the method ends, all three activities sit in the resumed state at once. No onPause, onStop or onDestroy has run on any of them.

That does not match what the class comment claims. A caller that opens one of these screens and comes back, or moves on, sees it paused, stopped and eventually destroyed. Whatever the screens do in those callbacks is never exercised here. That could be closing cursors on the shared database, saving state or unregistering listeners. A screen that crashes or misbehaves on teardown would go unnoticed by the one piece of code meant to show the screens starting as they really do.

The cause is only that launch() hands back the activity instead of the controller. I want launch() to return the ActivityController<T>. I also want a small helper that takes a controller through pause(), stop() and destroy(). Each section of start() then reads what it needs from controller.get() and prints it. It closes the screen before the next one is launched. The views are all read before the close, so every summary line is computed from a live, resumed screen exactly as now. The output text and order do not change.

I considered calling finish() on each activity instead. Under Robolectric, finish() alone only marks the activity as finishing and does not drive the lifecycle callbacks, so teardown would still never run. I also considered mimicking a real transition exactly, with the old screen paused, the new one created and resumed, and then the old one stopped. But the three screens here are not each other's callers; each is started from a blank intent. Interleaving them would only tie the output to an ordering that none of the real callers produce. Closing each screen fully before opening the next keeps the screens independent, and still runs every callback.

Take the seeded data as an example input. Under the present lines, the media section prints "Media of post 5 at " plus the site title, then the adapter count, which the seeding comments expect to be 2 files for pier.jpg and deck.jpg. The media screen then stays resumed while the tag screen starts. Under the new lines, the same line is printed with the same count. Then the media screen goes through onPause, onStop and onDestroy before the tag screen's onCreate. For the form screen, the field count and the per-field descriptions come from locDetailsList as before. The only difference is that the screen is destroyed after the loop ends.

There is one edge case to check. All three screens probably share the helper that DatabaseHelper.open returns. If any of them closes that database in onDestroy, the next screen probably reopens it through the same call. Still, it has to be checked that the seeded rows survive a close, for example if the database is in memory. If they do not, the media or tag summary would drop to zero rows. That would be a real finding about the screens that the present lines hide, not something to work around here. The db handle that start() holds is left as it is.

Beyond the body of start(), the import of org.robolectric.android.controller.ActivityController is needed. The comment on launch() changes, since it no longer says get() returns the activity. The file header also describes each screen as launched and then closed once its summary is printed. The class Javadoc's "as their callers do" becomes true and stays.

This remains an example that asserts nothing. If it were turned into a test, it should pin down two things. Each controller's activity reports isDestroyed() after its section, and the three summary lines are unchanged by the teardown. Most importantly, the media count stays at 2 and the tag chips still list Concrete alone.

@@ -2,8 +2,9 @@
  * Seeds the preferences and the shared database of the Robolectric Application, then opens the
  * form details, media and tag screens in turn and prints what each holds. The seed rows belong to
  * site 3 and post 5, the values the media and tag screens receive in their extras. Each screen is
- * built through launch(), which sets the intent's target and runs the activity's setup lifecycle.
- * The printed summaries read the screens' views by id.
+ * built through launch(), which sets the intent's target and runs the activity's setup lifecycle,
+ * and is paused, stopped and destroyed through close() once its summary is printed, so that only
+ * one screen is alive at a time. The printed summaries read the screens' views by id.
  */
 package lorririo.example.av.sitebookandroid;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import lorririo.example.av.sitebookandroid.activity.ConstructionAutoCompleteTagHandlerActivity;
 import lorririo.example.av.sitebookandroid.activity.FormDetailsActivity;
@@ -57,32 +59,46 @@
         // returns Concrete only, while Steel stays among the site's tags.
         db.execSQL("INSERT INTO c_tag (post_id, r_tag_id, created_by, site_id, delete_flag) VALUES (5, 101, 'u1', '3', 0)");
 
-        ViewGroup form = launch(FormDetailsActivity.class, new Intent().putExtra("SITE_DATA", new SMobileApp(7, "Daily report")))
-                .findViewById(R.id.locDetailsList);
+        ActivityController<FormDetailsActivity> formScreen = launch(FormDetailsActivity.class,
+                new Intent().putExtra("SITE_DATA", new SMobileApp(7, "Daily report")));
+        ViewGroup form = formScreen.get().findViewById(R.id.locDetailsList);
         System.out.println("Form details: " + form.getChildCount() + " fields");
         for (int i = 0; i < form.getChildCount(); i++) {
             System.out.println("  " + describe(form.getChildAt(i)));
         }
+        close(formScreen);
 
         // postId goes in as a long, 5L, matching the long post ids the data sources take.
-        Activity media = launch(GridImageDetailActivity.class, new Intent().putExtra("postId", 5L).putExtra("position", 0)
-                .putExtra("siteId", "3").putExtra("callFrom", "EditPostActivity"));
+        ActivityController<GridImageDetailActivity> mediaScreen = launch(GridImageDetailActivity.class,
+                new Intent().putExtra("postId", 5L).putExtra("position", 0)
+                        .putExtra("siteId", "3").putExtra("callFrom", "EditPostActivity"));
+        Activity media = mediaScreen.get();
         System.out.println("Media of post 5 at " + text(media, R.id.textViewSiteTitle) + ": "
                 + ((RecyclerView) media.findViewById(R.id.recycler_view_ImageDetail)).getAdapter().getItemCount() + " files");
+        close(mediaScreen);
 
-        Activity tags = launch(ConstructionAutoCompleteTagHandlerActivity.class, new Intent().putExtra("callFrom", "editPost")
-                .putExtra("postId", 5L).putExtra("siteId", "3").putExtra("siteName", "Harbour Bridge")
-                .putExtra("timeStampMilli", System.currentTimeMillis() + ""));
+        ActivityController<ConstructionAutoCompleteTagHandlerActivity> tagScreen = launch(ConstructionAutoCompleteTagHandlerActivity.class,
+                new Intent().putExtra("callFrom", "editPost")
+                        .putExtra("postId", 5L).putExtra("siteId", "3").putExtra("siteName", "Harbour Bridge")
+                        .putExtra("timeStampMilli", System.currentTimeMillis() + ""));
+        Activity tags = tagScreen.get();
         System.out.print("Tags at " + text(tags, R.id.textViewSiteTitle) + ":");
         for (ChipInterface chip : ((ChipsInput) tags.findViewById(R.id.qnote_tag_chips_input)).getSelectedChipList()) {
             System.out.print(" [" + chip.getLabel() + "]");
         }
         System.out.println();
+        close(tagScreen);
     }
 
-    private static <T extends Activity> T launch(Class<T> screen, Intent extras) {
-        // setup() runs create, start, resume and visible before get() returns the activity.
-        return Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent extras) {
+        // setup() runs create, start, resume and visible; the controller is returned so that the
+        // screen can be closed once its summary is printed.
+        return Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
+    }
+
+    /** Pauses, stops and destroys a screen, as the system does when the user leaves it for good. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     private static String text(Activity activity, int id) {
